The code entry view repeats itself where it should state things once. Setting its status goes through three near-identical blocks that differ only in the background they apply, so a new status or a different way of painting means copying or changing the same loop several times. The wiring of neighbouring fields and the reset of the fields are also wordier than they need to be, with hand-written bounds checks and nested scopes. Simplify these parts so that each rule appears once. Painting, focus order, key handling and reset must behave exactly as they do today.

The status setter does two things for a non-null value: it copies the value into `OtpTextWatcher.status`, then it repaints the fields. The repaint is a `when` with three branches, and each branch holds the same nested `let` and `forEach` around a `setBackgroundResource` call. The only real difference between `Success`, `Fail` and `Default` is the drawable. The mapping from status to background is therefore buried in three copies of one loop, and any change to how fields are painted has to be made three times.

I want the `when` to answer only the question that varies, which is the drawable to use, and a single loop to apply it. With `Status.Fail`, the present code enters the second branch and sets `R.drawable.bg_extended_red` on every field. With the new code the `when` yields `R.drawable.bg_extended_red`, and the loop after it sets that on every field. Because the `when` becomes an expression over an enum, the compiler also insists that every status has a background, so a status added later cannot silently go unpainted.

An alternative is to store the drawable on the `Status` constants themselves. I decide against that because `Status` is used outside this view: `applyOtpStatus` in `EditContactOtpFragment` takes an `OtpInputView.Status` parameter. Callers only need the outcome, and the choice of drawable belongs with the view that paints it. Keeping the mapping in the setter leaves the enum as it is.

The wiring loop has a similar awkwardness on a smaller scale. It iterates over indices, looks up `currentInput` by index, and then computes each neighbour with a `let` around an explicit bounds check. Iterating with `withIndex()` gives the index and the field together, and `getOrNull` already expresses "the element, or null when there is none". The focus listener is attached through `editTexts[index]` although `currentInput` is the same field, so I use `currentInput` there too.

The two ends of the array are what matter here. The array holds six fields, so for index 5 the present check compares 6 with the size 6, fails, and gives a null `nextInput`; `getOrNull(6)` also gives null. For index 0 the present check `index > 0` fails and gives a null `previousInput`, and `getOrNull(-1)` gives null as well, since it rejects negative indices rather than throwing. For an inner index such as 2, both forms pick the fields at 3 and 1. The comment about the first and last field stays true, and it is still useful because `getOrNull` does not say why a null is expected.

In `clearAndShowKeyboard` the nested `let` and `forEach` collapse into one safe call. It is tempting to go further and move `status = Status.Default` out of the loop, since it repaints every field once per cleared field. I leave it where it is. Today the first field is cleared while the previous status is still in `OtpTextWatcher.status`, and the remaining fields are cleared after it has become `Default`. The watchers run on each clear and probably consult that status, so moving the assignment could change what they do. That would need its own check of `OtpTextWatcher`, and it does not belong in a change meant to preserve behaviour.

The null handling also has to survive. `editTexts` is a nullable public property, so I keep its type and keep the safe calls. A null status still skips the whole `let`, which means no repaint and no write to `OtpTextWatcher.status`. In the setter, the write to `OtpTextWatcher.status` still happens before any field is repainted.

A test should set each of the three statuses and check the background of all six fields, then set null and check that neither the backgrounds nor `OtpTextWatcher.status` change. It should also fill the fields, set `Status.Fail`, call `clearAndShowKeyboard`, and expect empty fields with the status back at `Default`. For the wiring, the cases worth pinning down are typing in the sixth field and pressing delete in the first, because those are where a neighbour is missing.

@@ -50,25 +50,12 @@
             value?.let { status ->
                 OtpTextWatcher.status = this.status
 
-                when (status) {
-                    Status.Success -> {
-                        editTexts?.let { it.forEach {
-                            it.setBackgroundResource(R.drawable.bg_primary_green)
-                        } }
-                    }
-
-                    Status.Fail -> {
-                        editTexts?.let { it.forEach {
-                            it.setBackgroundResource(R.drawable.bg_extended_red)
-                        } }
-                    }
-
-                    Status.Default -> {
-                        editTexts?.let { it.forEach {
-                            it.setBackgroundResource(R.drawable.bg_otp_component)
-                        } }
-                    }
+                val background = when (status) {
+                    Status.Success -> R.drawable.bg_primary_green
+                    Status.Fail -> R.drawable.bg_extended_red
+                    Status.Default -> R.drawable.bg_otp_component
                 }
+                editTexts?.forEach { it.setBackgroundResource(background) }
             }
         }
 
@@ -86,11 +73,9 @@
 
         editTexts = arrayOf(mEtOtp1, mEtOtp2, mEtOtp3, mEtOtp4, mEtOtp5, mEtOtp6)
         editTexts?.let { editTexts ->
-            for (index in editTexts.indices) {
-
-                val currentInput: EditText = editTexts[index]
+            for ((index, currentInput) in editTexts.withIndex()) {
                 // The last field gets no next field and, below, the first gets no previous one.
-                val nextInput: EditText? = editTexts.let { if (index + 1 < it.size) it[index + 1] else null }
+                val nextInput: EditText? = editTexts.getOrNull(index + 1)
 
                 currentInput.addTextChangedListener(
                     OtpTextWatcher(
@@ -99,7 +84,7 @@
                     )
                 )
 
-                val previousInput: EditText? = editTexts.let { if (index > 0) it[index - 1] else null }
+                val previousInput: EditText? = editTexts.getOrNull(index - 1)
 
                 currentInput.setOnKeyListener(
                     OtpKeyListener(
@@ -109,7 +94,7 @@
                 )
 
                 // A focused field hands the focus to the first empty one
-                editTexts[index].onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                currentInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         this.editTexts?.firstOrNull { it.text.isEmpty() }?.requestFocus()
                     }
@@ -139,10 +124,9 @@
      * not called.
      */
     fun clearAndShowKeyboard() {
-        editTexts?.let { it.forEach {
+        editTexts?.forEach {
             it.text.clear()
             status = Status.Default
-        }
         }
         // After clearing, the first field is the first empty one, so its focus listener keeps
         // focus there.
